The picture slider always waits ten seconds before moving to the next page. That delay is written straight into the places where the task re-posts itself, so a screen that wants a faster or slower carousel cannot get one. I'd like the time each page stays on screen to be configurable per task, with ten seconds kept as the default so existing sliders behave exactly as now. Very short or negative values should not make the pager flip in a tight loop. The header comment should stop promising a fixed ten seconds.

The task is a Runnable that drives the slider's pager by re-posting itself on the slider's handler. Each run takes one of two paths. If the task is paused or collapsed, it calls postDelayed(this, 10000L) and leaves the page alone. Otherwise it removes its own pending callbacks, moves the pager to the page at position (or wraps to page 0 when position has reached the item count), increments position, and calls postDelayed(this, 10000L) again if it has not been stopped in the meantime. The only timing in the class is that literal 10000L, written twice, and the header comment describes it as "every ten seconds".

The weakness is plain. The rate is a property of one carousel, yet nothing on the task or the slider can change it. A screen with short captions might want five seconds, and a screen with dense pictures might want twenty. Today the only way to get either is to change the literal, which changes every slider in the app. The literal also appears in two branches that have to agree: a paused slider re-checks at the same rhythm it ticks at. Duplicating the number invites the two from drifting apart.

I want one value per task that both branches read. It defaults to ten seconds, so a task built the usual way, with new AutoScrollTask() and then position, stopped, paused and holder set by the slider, keeps exactly today's behaviour. I'm adding two public constants: DEFAULT_INTERVAL_MILLIS at 10000L and MIN_INTERVAL_MILLIS at 1000L. The interval is held in a private field with a getter and a setter, setIntervalMillis. The other fields of this class are public and written directly. I'm still keeping this one private, because the setter has to enforce a floor, and a public field would let a caller bypass it.

The floor is the main edge case. Handler.postDelayed accepts zero or a negative delay and simply runs the callback as soon as possible. With this task that means the pager would be advanced, with animation, on essentially every loop iteration, and the run method swallows any Exception, so nothing would surface. Raising anything below one second to one second prevents that. I considered throwing IllegalArgumentException instead. But the task is a UI nicety rather than a contract, and the callers configure it with plain field writes and no error handling, so clamping fits better. A test should pin down three cases: 200 and -1 both read back as 1000, and 5000 reads back as 5000.

Then there is the question of when a new interval takes effect. The tempting choice is for the setter to remove the pending callback and post again with the new delay, so the change applies immediately. I'm not doing that. The setter cannot tell whether the task has actually been started. The slider assigns holder separately from starting the loop, and the task may be in the stopped state. A blind post from the setter could start an auto-scroll that nobody asked for, or revive one after stop(). Handler.hasCallbacks would answer the question, but it is not used here and is not available on older platform levels. So the setter only stores the value. Both branches of run read the field each time they re-post. The tick already queued keeps its old delay, and every tick after it uses the new one. The field's comment and the setter's comment both say this, so nobody is surprised.

Inside run I read intervalMillis into a local right before each postDelayed call and pass that to postDelayed. The paused and collapsed branch therefore re-checks at the configured rate, just as it did at the fixed rate before. The comment above that branch gets a short addition saying the wait is the same interval. The advancing branch keeps its structure unchanged: removeCallbacks, the wrap test, ++position, and the stopped check before re-posting. Only the delay argument changes.

Here are two examples. A slider with three items uses the default. Position 3 wraps to page 0, position becomes 1, and the next run is posted 10000 ms later, which is identical to the present lines. After setIntervalMillis(5000), the tick that was already queued fires at its original time, then posts the following run 5000 ms ahead. From then on pages change every five seconds, and while paused the task re-checks every five seconds instead of ten. After setIntervalMillis(0), the stored value is 1000 and the pager advances once a second, not in a spin.

Nothing else in the class needs to change. stop() does not post anything, so it is unaffected. The wrap logic and position handling stay as they are. The names the slider relies on (position, stopped, paused, collapsed, holder, stop and run) are untouched. Apart from this new setting, the class still depends only on WeakReference and on the slider's handler, pager and adapter, which it already uses.

Finally, the header comment needs correcting. It now says the task advances one page per interval, ten seconds unless changed, and the rest of its description of wrapping and stopping still holds. A test beyond the clamping cases should check that, with a non-default interval, both the paused branch and the advancing branch post with that interval and not with 10000. That test probably needs a fake or shadowed handler to record the delays.

@@ -1,6 +1,7 @@
 /*
- * Advances a picture pager one page every ten seconds by re-posting itself on the slider's
- * Handler, and wraps to the first page without animation after the last page. The slider is held
+ * Advances a picture pager one page per interval (ten seconds unless changed through
+ * setIntervalMillis) by re-posting itself on the slider's Handler, and wraps to the first page
+ * without animation after the last page. The slider is held
  * through a weak reference, so the task stops re-posting once the slider is collected or the
  * reference is cleared. The stopped flag ends the loop, while paused and collapsed only hold the
  * page still.
@@ -10,6 +11,14 @@
 import java.lang.ref.WeakReference;
 
 public final class AutoScrollTask implements Runnable {
+    /** Delay between pages when no other interval has been set. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    /**
+     * Shortest accepted delay; shorter requests are raised to this so the pager is never flipped
+     * in a tight loop.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+
     /**
      * Index of the next page to show. It may reach the item count, and run treats that as the
      * signal to wrap.
@@ -20,6 +29,26 @@
     /** Set while the dashboard header is collapsed (cruise trips); the slider then stays still like when paused. */
     public boolean collapsed;
     public WeakReference holder;
+    /**
+     * Delay before the next tick, read afresh each time the task re-posts itself. A change
+     * therefore takes effect from the tick after the one already queued.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on. Values below MIN_INTERVAL_MILLIS
+     * are raised to it. A callback that is already queued keeps its old delay.
+     */
+    public final void setIntervalMillis(long millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            millis = MIN_INTERVAL_MILLIS;
+        }
+        this.intervalMillis = millis;
+    }
 
     /**
      * Besides setting the flag, this empties the adapter's list and clears the slider reference,
@@ -50,9 +79,11 @@
                     var o = ((PictureSlider) ref.get());
                     if (o != null) {
                         var handler = o.handler;
-                        // While paused or collapsed, the task re-posts itself without moving the page.
+                        // While paused or collapsed, the task re-posts itself without moving the page,
+                        // waiting the same interval it would wait between pages.
                         if (this.paused || this.collapsed) {
-                            handler.postDelayed(this, 10000L);
+                            var delay = this.intervalMillis;
+                            handler.postDelayed(this, delay);
                         } else {
                             handler.removeCallbacks(this);
                             var pager = o.pager;
@@ -71,7 +102,8 @@
                                     }
                                     ++this.position;
                                     if (!this.stopped) {
-                                        handler.postDelayed(this, 10000L);
+                                        var delay = this.intervalMillis;
+                                        handler.postDelayed(this, delay);
                                     }
                                 }
                             }
